On the contract garment settings panel, unticking the printed name label checkbox clears the layout combo. Ticking it again always selects the default layout, not the one the contract had or the one the user had just picked. A quick untick and re-tick therefore silently swaps the stored layout for the default one, and a save then writes it. When the box is ticked again, the panel should bring back the last layout used while it was active: the stored one after loading, or the user's latest choice. The default layout should apply only when there is nothing to restore.

Right now `actionCbPrintedNameLabelChanged` handles a click on `cbPrintedNameLabel` in two branches. When the box becomes ticked, it enables `cmbNameLabelLayout` if `isLabelLayoutEditable()` allows it and then calls `setDefaultLabelLayout()`. When the box becomes unticked, it disables the combo and the price field and calls `clearField()` on both. Nothing keeps the layout that was selected before the clear. Once the box is unticked, the panel no longer knows which layout the contract used.

That is the cause of the loss. Suppose the contract is loaded in modify mode with access level 0 and a stored layout A, and the default layout is D. `mapObjectToScreen` selects A, ticks the box and enables the combo. One accidental click unticks the box and empties the combo. The second click selects D. `mapScreenToObject` copies whatever the combo holds, so saving now writes D where A used to be, though the user never chose D. The same happens if the user picks layout B, unticks, and re-ticks: B is replaced by D.

I want the panel to remember one layout per displayed object. The value comes from the stored data when the object is mapped to the screen, and it is refreshed from the combo each time the user unticks the box. Ticking selects that remembered layout. Only when nothing is remembered does it fall back to `setDefaultLabelLayout()` as it does today. For this I add a private `LabelLayout` field next to `cmbNameLabelLayout`. It stays private, so callers that build the panel with the no-argument constructor see the same API.

One option is to skip `clearField()` on untick and leave the layout in the disabled combo. I reject that, because the mapScreenToObject comment depends on the combo being cleared: an unticked box has to save no layout. Keeping the memory in a field leaves what is saved unchanged and only changes what ticking offers. Another option is to re-read `ccgs.getNameLabelLayout()` from the current object on tick. That would restore only the stored layout and would lose a choice made during the session, such as B above.

The remembered value is set in `mapObjectToScreen` right after the combo is filled from `ccgs.getNameLabelLayout()`. Every load starts fresh, so a layout from a previously shown object is never offered for the next one. This also covers create mode, where the box starts unticked even when a layout exists. The stored layout becomes the one offered on the first tick, which agrees with what the combo already shows in that case.

On untick I take the current combo selection before clearing it. I overwrite the memory only when that selection is non-null, so a combo that was already empty does not wipe out an earlier layout. On tick, a new private helper selects the remembered layout. The combo may no longer list that layout, and a non-editable combo probably keeps its previous, cleared, selection in that case. So after `setSelectedItem` the helper checks that the selection equals the remembered layout, and calls `setDefaultLabelLayout()` if it does not. With no memory at all it goes straight to the default, the same as today.

The price refresh does not need extra code. The combo's action listener already calls `refreshLabelLayoutPrice()`. `LabelLayoutComboBox` probably extends the standard Swing combo, whose `setSelectedItem` fires an action event, so restoring A reloads A's price and re-evaluates the price field's enabled state, exactly as selecting the default layout does now. Loading data calls `setSelected` on the checkbox, which fires no action event, so mapping an object still never runs the untick branch and cannot overwrite the memory with a half-loaded value. I extend the comment in `initialize` to say so. The comment in `actionCbPrintedNameLabelChanged` also changes, since ticking no longer always preselects the default.

Here is what changes for the examples. With stored layout A, an untick and re-tick now leaves A selected, A's price loaded and the combo enabled, and saving writes A. With stored layout A and a user switch to B, an untick and re-tick gives B. For a contract without a stored layout and without any earlier tick in the session, ticking still gives D. The view mode result does not change: the mapObjectToScreen branch still ticks the box and leaves the combo disabled, and the enabled rule in `refreshLabelLayoutPrice` is untouched.

A test should pin down several things. The stored layout comes back after untick and re-tick. The user's latest choice comes back after untick and re-tick. The default applies when nothing was stored. The default also applies when the remembered layout is missing from the combo's items. Mapping a second object must reset the memory, so a layout from the first object never shows up after ticking on the second. Finally, unticking must still leave the combo empty, so that `mapScreenToObject` writes a null layout for an unticked box.

@@ -57,6 +57,12 @@
 	private JABSCheckBox cbPrintedNameLabel;
 	private LabelLayoutComboBox cmbNameLabelLayout;
 	/**
+	 * Layout offered again when the printed name label checkbox is ticked. It starts as the
+	 * stored layout and takes the combo selection each time the checkbox is unticked, so ticking
+	 * the box again does not lose the previous choice.
+	 */
+	private LabelLayout previousNameLabelLayout;
+	/**
 	 * Price of the selected name label layout; it is enabled only while the printed name label
 	 * checkbox is ticked and the layout is editable.
 	 */
@@ -144,7 +150,8 @@
 		this.cbPrintedNameLabel.setName("cbPrintedNameLabel");
 		this.cbPrintedNameLabel.setText(this.res.getString("cbPrintedNameLabel"));
 		// Action listeners react to user clicks; the setSelected calls in mapObjectToScreen do not
-		// fire ActionEvents, so loading data does not clear the combo or price.
+		// fire ActionEvents, so loading data does not clear the combo or price, nor overwrite the
+		// remembered layout.
 		this.cbPrintedNameLabel.addActionListener(ev -> this.actionCbPrintedNameLabelChanged());
 	}
 	/**
@@ -159,6 +166,9 @@
 		}
 		this.cbAllowAutomaticSales.setSelected(ccgs.isAllowAutomaticSales());
 		this.cmbNameLabelLayout.setSelectedItem(ccgs.getNameLabelLayout());
+		// Each load starts the remembered layout afresh from the stored one, so a layout kept from
+		// a previously displayed object is never offered for this one.
+		this.previousNameLabelLayout = ccgs.getNameLabelLayout();
 		// The checkbox is ticked only in modify and view modes when a layout is stored; in every other
 		// mode it starts unticked even if a layout exists.
 		if((this.getMode() != MODE_MODIFY 
@@ -191,6 +201,23 @@
 		this.txtNameLabelLayoutPrice.setParentPO(this.getParentObject());
 	}
 	/**
+	 * Selects the layout remembered from the last time the printed name label was active, or the
+	 * default layout when there is none. Either selection change fires the combo action listener,
+	 * which refreshes the price.
+	 */
+	private void selectRememberedOrDefaultLabelLayout() {
+		if(this.previousNameLabelLayout == null) {
+			this.cmbNameLabelLayout.setDefaultLabelLayout();
+			return;
+		}
+		this.cmbNameLabelLayout.setSelectedItem(this.previousNameLabelLayout);
+		// The remembered layout may no longer be offered by the combo; fall back to the default
+		// layout in that case as well.
+		if(!this.previousNameLabelLayout.equals(this.cmbNameLabelLayout.getSelectedItem())) {
+			this.cmbNameLabelLayout.setDefaultLabelLayout();
+		}
+	}
+	/**
 	 * Method to map the objects data from screen
 	 */
 	@Override
@@ -223,13 +250,19 @@
 		return this.getAccessLevel() == 0 && this.getMode() != MODE_VIEW;
 	}
 	private void actionCbPrintedNameLabelChanged() {
-		// Ticking enables the combo when editable and preselects the default layout, whose change
-		// triggers the price refresh; unticking disables and clears both combo and price.
+		// Ticking enables the combo when editable and selects the remembered layout, or the default
+		// one when none is remembered, whose change triggers the price refresh; unticking first
+		// remembers the current layout, then disables and clears both combo and price.
 		if(this.cbPrintedNameLabel.isSelected()) {
 			//Screen appearance
 			this.cmbNameLabelLayout.setEnabled(this.isLabelLayoutEditable());
-			this.cmbNameLabelLayout.setDefaultLabelLayout();
+			this.selectRememberedOrDefaultLabelLayout();
 		} else {
+			// An empty combo keeps the earlier remembered layout rather than forgetting it.
+			final LabelLayout currentLayout = (LabelLayout)this.cmbNameLabelLayout.getSelectedItem();
+			if(currentLayout != null) {
+				this.previousNameLabelLayout = currentLayout;
+			}
 			this.cmbNameLabelLayout.setEnabled(false);
 			this.cmbNameLabelLayout.clearField();
 			this.txtNameLabelLayoutPrice.setEnabled(false);
